Adding a group link on this screen means copying the invite link elsewhere, coming back, long-pressing the link field and pasting by hand. Most people arrive here with the link already on the clipboard, often inside a short invite message with other words around it. When the screen gains focus, the link field is empty and the clipboard holds a valid group link, that link should be filled in for the user, with a short notice. Text the user has typed must never be replaced. The same clipboard link must not come back after it has been dismissed or saved.

Today the screen reads two EditText fields, nametext and mylink, when btnsave is tapped. The click handler checks that both are non-empty and then calls isGroupLink. That method parses the text as a Uri and accepts it only when the scheme is https and the host equals the one it compares against, ignoring case. On success addstudent reads the fields again, pushes a new child under "students" and clears both fields. Nothing on the screen helps fill the link field, even though the usual way a user gets an invite link is by copying it. The clipboard is the obvious source, and the file already has a validator that decides exactly which texts count as group links.

I want the link field filled from the clipboard when that is clearly what the user wants. That means the field is empty, the clipboard holds something isGroupLink accepts, and we have not already offered that exact text. isGroupLink is already the gate for saving, so the same check decides what to paste. The field then never receives something the save button would reject as "Your Link is Not valid ".

The first question is when to look at the clipboard. onCreate runs only once per instance, so a user who leaves the screen to copy a link and comes back would get nothing. onResume comes closer, but on newer Android versions an app may read the clipboard only while it has input focus, and focus is not yet granted in onResume. onWindowFocusChanged with hasFocus true is the reliable point. It fires on first display and every time the user returns from another app, and the window has focus at that moment. I override it, call super, and run the offer only when focus is gained.

Reading the clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported and the field c shows it is in use here, so the only new imports are ClipboardManager and ClipData. The primary clip may be absent, may have zero items, or may hold non-text content. I return null early in each of those cases, and I use coerceToText so a URI or intent item still yields text where it can.

Invite messages often read like "Join my group" followed by the link, so testing the whole clip against isGroupLink would fail for the most common case. I trim the text, split it on runs of whitespace, and return the first word that isGroupLink accepts. With the clipboard holding "Join my group" plus an invite link with the expected host, the present code does nothing and the field stays empty. The new code fills mylink with just the link word and shows "Link pasted from clipboard". With "hello world" on the clipboard, neither word parses to an https Uri, so nothing happens under either version. An empty clip splits into a single empty word, and Uri.parse of that has no scheme, so isGroupLink returns false and nothing is pasted.

Overwriting typed text would be hostile, so the offer returns early whenever mylink already holds any text. That also covers the case where the user pasted by hand and then switched apps and came back. The name field is never touched. A clipboard link says nothing about the group's name, and guessing one would only add something the user has to delete.

The subtler problem is repetition. If the user deletes a pasted link because it was the wrong one and then briefly leaves the app, focus returns with an empty field and the same clipboard text, and the link would come straight back. I keep the last offered link in a field, lastOfferedLink, and skip any clipboard link equal to it. Only a newly copied link triggers another offer.

Saving raises the same issue. addstudent clears both fields after the push. If the link the user saved is still on the clipboard, the next focus gain would refill it and invite a duplicate entry. So addstudent records the link it just saved in lastOfferedLink, right after reading it and before the fields are cleared. This covers both a pasted link and one the user typed by hand that happens to match the clipboard. The order in addstudent otherwise stays as the header comment describes: read, push, then clear.

Configuration changes need care too. On rotation the activity is recreated and EditText restores its own text. lastOfferedLink would reset to null, so a user who had cleared a pasted link would see it pasted again after turning the phone. I save the value in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which is the right starting state.

After filling the field I move the cursor to the end with setSelection using the link's length, so the user can keep editing naturally. The notice uses Toast.LENGTH_SHORT because it is informational. The existing success and error toasts keep LENGTH_LONG. I also extend the class header comment to describe the clipboard behaviour and the rule that typed text is never replaced, since that comment is the summary of what the screen does.

I prefer this to an explicit "paste" button. A button would need a layout change outside this file and would still cost the user a tap. The automatic offer only fires in the narrow case of an empty field plus a valid link, so it cannot surprise anyone with wrong content. I also thought about normalising the clipboard text, for example adding a missing scheme. But that would widen what counts as a group link beyond what isGroupLink accepts at save time, and the two must agree.

A Robolectric test should pin down several cases. Start the activity with a clipboard of "Join my group" followed by a valid invite link, deliver onWindowFocusChanged(true), and assert that mylink holds only the link. Then clear the field, deliver focus again, and assert it stays empty. With text already typed in mylink, assert it is left unchanged. With a non-link clipboard, assert the field stays empty. After a successful save with the saved link still on the clipboard, a new focus gain must leave the field empty. The existing checks still hold: the home item still finishes and returns true, and MainActivity still opens this class by name. With an empty clipboard the new focus hook does nothing.

@@ -3,10 +3,14 @@
  * "students" node of the Firebase Realtime Database. The click handler checks that both fields are
  * filled in and that the link passes isGroupLink. On success it calls addstudent, which reads the
  * same fields again and then clears them, so the fields must keep their text until it runs. The
- * action bar's up arrow closes the screen.
+ * action bar's up arrow closes the screen. Whenever the screen gains focus with an empty link field,
+ * a group link found on the clipboard is filled in for the user; typed text is never replaced, and
+ * the same clipboard link is not offered again once it has been offered or saved.
  */
 package com.quaberex.zubairrahmani.whatsappgrouplinks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
     DatabaseReference databaseReference;
     Context c ;
     Boolean saved;
+    // The last clipboard link offered to the link field, so the same text is not pasted twice.
+    String lastOfferedLink;
+    private static final String KEY_LAST_OFFERED_LINK = "lastOfferedLink";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         nametext = findViewById(R.id.editText);
         mylink = findViewById(R.id.editText2);
         btnsave = findViewById(R.id.button2);
+
+        if (savedInstanceState != null) {
+            lastOfferedLink = savedInstanceState.getString(KEY_LAST_OFFERED_LINK);
+        }
 
 
         btnsave.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,59 @@
                 && "chat.whatsapp.com".equalsIgnoreCase(uri.getHost());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OFFERED_LINK, lastOfferedLink);
+    }
+
+    // The clipboard can only be read while the window has focus, so the offer is made here rather
+    // than in onCreate or onResume.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerClipboardLink();
+        }
+    }
+
+    private void offerClipboardLink() {
+        // Never overwrite something the user has already typed.
+        if (mylink.getText().toString().length() > 0) {
+            return;
+        }
+        String clipLink = findClipboardLink();
+        if (clipLink == null || clipLink.equals(lastOfferedLink)) {
+            return;
+        }
+        lastOfferedLink = clipLink;
+        mylink.setText(clipLink);
+        mylink.setSelection(clipLink.length());
+        Toast.makeText(Add_Link.this, "Link pasted from clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private String findClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        // Invite messages often wrap the link in other words, so each word is tried in turn.
+        for (String word : text.toString().trim().split("\\s+")) {
+            if (isGroupLink(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public void addstudent() {
 
 
@@ -97,6 +161,9 @@
 
         // push() generates a fresh key on the client, so each save adds a new child rather than
         // overwriting an earlier one.
+        // Remember the saved link so it is not pasted back from the clipboard into the cleared form.
+        lastOfferedLink = link;
+
         String id = databaseReference.push().getKey();
         Techer teacher = new Techer(id,groupname,link);
         databaseReference.child(id).setValue(teacher);
